When more than one tip arrives on the option screen, for example a network error reported twice, each new tips dialog opens on top of the previous one. The earlier dialog is never closed. Only the latest dialog is remembered, so leaving the screen dismisses that one and leaks the rest. Stopping the screen also keeps a dialog it failed to dismiss and tries it again on every later stop. The screen should show at most one tips dialog at a time, and leaving the screen should always give up the dialog it holds.

Today showMessage builds an AlertDialog and assigns it straight to the `dialog` field. Whatever `dialog` held before is simply overwritten. The field's comment says as much: each call replaces it. onStop can only dismiss what `dialog` currently points to, so any earlier tips dialog that is still on screen is unreachable. It stays open under the newer one. When the activity goes away, that orphaned dialog is the classic leaked-window case.

This is not theoretical for this screen. showNetError posts a ShowNetErrorTask, which calls showMessage with the network error text. The click listener calls showNetError, so tapping a button twice while offline is enough to reach showMessage twice. Take two network errors in a row. Under the present lines, dialog A is shown and stored, then dialog B is shown and stored. A is still visible behind B, and onStop dismisses only B. Under the new lines, the second call closes A first and then shows and stores B. Only B is open, and onStop dismisses it.

The second weakness is in onStop itself. It runs `dialog.dismiss(); dialog=null;` inside one try, so the reference is cleared only if dismiss returns normally. If dismiss throws, typically because the dialog's window is already gone, the activity keeps a dead dialog. It then retries it on every later stop, and the failure is swallowed each time. A dialog that cannot be dismissed is of no further use, so the right outcome is to drop the reference whatever dismiss does.

Both needs come down to one operation: close the current tips dialog if there is one, and always forget it. I want that in a single private helper used by showMessage and onStop, not two copies of the try/catch. The helper copies the field to a local and nulls the field first, then dismisses the local. That way no failure path can leave a stale reference. The existing style of catching both Exception and Error with empty handlers stays the same, because onStop must never fail over a dialog. I am deliberately not calling the helper dismissDialog. Activity already has a dismissDialog(int) for managed dialogs, and a no-argument overload next to it would invite confusion.

One alternative would be to skip the new dialog when one is already showing. That would keep a stale message on screen when a different tip arrives, and it would make showMessage's result depend on timing. Replacing the old dialog keeps showMessage's meaning the same: the latest tip is what the user sees, now without the stack underneath. I also considered dropping pending handler posts in onStop. The handler may carry other posted work, such as re-enabling buttons, so I leave it alone.

Edge cases: showMessage returns early when the activity is finishing, and it does so before touching the old dialog. That matches today, where a finishing activity gets no new dialog and the old one is left for onStop. The helper cannot throw, so calling it inside showMessage's try does not change when showMessage finishes the activity. Only a failure to build or show the new dialog does that, as before. If the old dialog was already dismissed by its button, dismissing it again is harmless, and the reference is cleared either way. Everything runs on the main thread: showMessage is reached through the handler, and onStop is a lifecycle call, so no synchronisation is needed.

The field's comment and the comments in onStop both describe the old behaviour, so they need updating. The onStop comment says the reference is cleared only on success, which will no longer be true. The showMessage doc comment should also say that it replaces an open tips dialog.

A test should call showMessage twice and check that the first dialog is no longer showing while the second is, and that `dialog` refers to the second. A second test should stop the activity and check that `dialog` is null afterwards. A third should make dismiss fail, for instance on a dialog whose window is detached, and check that `dialog` is still null after onStop, where today it would still hold the dialog.

@@ -34,7 +34,8 @@
 	ImageButton activityButton=null;
 	
 	/**
-	 * Holds the last dialog shown by showMessage; each call replaces it.
+	 * The tips dialog currently shown by showMessage, or null. showMessage dismisses the previous
+	 * one before showing a new one, so at most one tips dialog is open at a time.
 	 */
 	AlertDialog dialog=null;
 	TextView versionView=null;
@@ -47,7 +48,7 @@
 	 */
 	Thread loadThread=null;
 	
-	/** shows a tips dialog with the given message */
+	/** shows a tips dialog with the given message, replacing any tips dialog already open */
 	final void showMessage(int messageId)
 	{
 		try
@@ -55,6 +56,9 @@
 			// A finishing activity gets no dialog. Any failure while building or showing one
 			// closes the screen.
 			if(this.isFinishing()){return;}
+			// Close the earlier tips dialog first; otherwise it stays open under the new one and
+			// onStop, which only knows the latest dialog, can never dismiss it.
+			closeTipsDialog();
 			// The positive button has no listener, so it only dismisses the dialog.
 			dialog=new AlertDialog.Builder(this).setTitle(getString(R.string.tips)).setMessage(messageId).setPositiveButton(R.string.sure, null).show();
 		}
@@ -115,6 +119,21 @@
 	}
 
 	/**
+	 * Dismisses the current tips dialog, if any. The reference is dropped even when dismiss
+	 * fails, because a dialog that cannot be dismissed has already lost its window and must not
+	 * be kept or retried.
+	 */
+	private void closeTipsDialog()
+	{
+		if(dialog==null){return;}
+		AlertDialog old=dialog;
+		dialog=null;
+		try{old.dismiss();}
+		catch(Exception e){}
+		catch(Error e){}
+	}
+
+	/**
 	 * Created with the activity, so all eight buttons share this one instance.
 	 */
 	private View.OnClickListener clickListener = new ShowOptionClickListener(this);
@@ -139,14 +158,9 @@
 	@Override
 	protected void onStop()
 	{		
-		if(dialog!=null)
-		{
-			// Dismissing here keeps the dialog from outliving the screen. The reference is cleared
-			// only when dismiss succeeds.
-			try{dialog.dismiss();dialog=null;}
-			catch(Exception e){}
-			catch(Error e){}
-		}
+		// Dismissing here keeps the dialog from outliving the screen. The reference is cleared
+		// whether or not dismiss succeeds.
+		closeTipsDialog();
 		
 		this.loadThread=null;
 		super.onStop();
